Feedback that could not be sent is kept on the device for a later retry, but the store itself can lose it. If saving one more item is interrupted or storage fills up, everything saved earlier is lost too. A file that cannot be read at that moment is treated as empty, then overwritten or deleted. Earlier feedback should survive a failed save and a failed read. When the existing file cannot be read, saving should change nothing and report failure. Contents that are damaged beyond restoring are still discarded, and files already on devices must keep working.

The saved file is the only place where unsent feedback exists, so I start with how it gets destroyed. writeRequests opens a FileOutputStream directly on the saved file. Opening it that way empties the file before a single byte of the new list is written. From then until the stream is closed, the earlier requests are only in memory, and if anything goes wrong in that window they are gone from disk.

Take a file holding A, B and C, and a call to saveRequest with D while storage runs out partway. Today the file is cut to zero length, some bytes of the new list go in, the write throws, and writeRequests returns false. The file now holds a truncated stream. The next hasSavedRequests fails to decode it, gets an empty list and answers false. One failed save of D has therefore cost A, B and C as well. A process killed in the same window leaves the same damage, without even a false.

The second cause is in readRequests. Its catch of Exception covers two different situations. In one, the bytes are there but do not form a list of requests, and trying again will not help. In the other, the file cannot be opened or read just now, for instance because the process has run out of file descriptors, and its contents may be perfectly good. Both come back as an empty list, and the callers cannot tell them apart.

That matters because two callers act on the answer destructively. saveRequest adds the new request to the supposedly empty list and writes the result over the file. takeSavedRequests deletes the file whenever it exists, whatever happened during the read. With A and B saved and a read that fails at open, takeSavedRequests today returns an empty list and then deletes A and B, although nobody has ever received them.

For the write side I want the old file to stay whole until a complete replacement exists. So writeRequests serializes into a sibling file with a .tmp suffix, flushes, syncs the descriptor and only then renames it over the saved file. On Android a rename within one directory replaces the target in one step, so a later read finds either the old list or the new one. In the full-storage example, the partial sibling is deleted, false is returned, and the saved file still holds A, B and C, so hasSavedRequests keeps answering true.

The sync has to come before the rename. Without it the rename may reach the disk ahead of the data, and a power loss could leave a correctly named file with missing contents. It costs some time on every save, possibly on the main thread depending on where the callback runs, which still has to be checked. Saving happens only when a send has failed and the payload is a short list, so I accept that cost.

I considered keeping a backup copy and restoring it on read. That works too, but it brings a state in which both files exist and every reader has to decide which one counts, and hasSavedRequests would start moving files around. With the rename, the sibling is never read. If the process dies while writing it, it stays as a leftover, and the next save simply opens it afresh and truncates it.

For the read side I separate getting the bytes from decoding them. readBytes loads the whole file and lets an IOException through. decodeRequests then works purely from memory, so any exception there is about the contents and not about access to the file. The alternative is to sort exception types around a single ObjectInputStream on the file, but a corrupt stream can raise many kinds, some of them plain IOExceptions, and a list of types would sooner or later put one on the wrong side.

Each caller then decides what a failed read means. takeSavedRequests returns an empty list and leaves the file, so A and B in the earlier example remain for the next attempt. hasSavedRequests answers false as it does today, since nothing can be handed out at that moment. saveRequest returns false without writing. This last one is a real trade: D is not stored in that case, whereas today it might replace everything. I prefer losing one item to losing all of them. FeedbackCallback calls saveRequest as a bare statement and so does not look at the result; its behaviour on failure needs no adjustment for this.

Contents that cannot be decoded keep their present treatment. A zero-length or truncated file, possibly left behind by the old way of writing, yields an empty list, saveRequest replaces it and takeSavedRequests deletes it. Keeping such a file would block saving for good, because no later read could succeed. The stored object is also unchanged, a serialized ArrayList of FeedbackRequestDto under the same file, so lists already saved on devices are read as before.

Some smaller cases need care. A null file makes saveRequest return false today, because the exception from the stream constructor is caught. Building the sibling's path outside the try would throw instead, so writeRequests checks for null first. A rename that fails must also count as a failed save, with the sibling removed and the old list left in place. On a development machine whose file system refuses to rename over an existing file, a second save would report false, which is worth knowing when running local tests there.

The public signatures stay as they are and none of them gains a checked exception, because IOException is handled inside the three synchronized methods. The lifecycle callbacks that pass the result of takeSavedRequests on to sendRequests still get a mutable list, possibly empty, and never null. The locking needs nothing new either: the sibling file is only touched from writeRequests, which runs under the class lock held by saveRequest.

Tests should pin the loss cases directly. For the write, I would save one request, place a directory at the sibling's path so that it cannot be opened as a file, save a second request, and expect false plus the first request still being returned by takeSavedRequests. For the read, a directory at the saved file's own path exists but cannot be opened, so saveRequest should return false and takeSavedRequests should leave it there. A file of arbitrary bytes should still give an empty list and accept a new save, and two successful saves should come back in order.

@@ -3,15 +3,20 @@
  * and keeps unsent ones as a serialized list in the app's files directory. send wraps one request
  * in a list, and sendRequests starts the first item and hands the list, file and endpoint to
  * FeedbackCallback. saveRequest, hasSavedRequests and takeSavedRequests share that file and
- * synchronize on the class, so no read-modify-write on it interleaves with another.
+ * synchronize on the class, so no read-modify-write on it interleaves with another. A new list is
+ * written to a sibling file that then replaces the saved one, so a failed write keeps the old list.
+ * A saved file that cannot be read is left alone; one whose contents cannot be decoded is discarded.
  */
 package calvizo.sds.util;
 
 import android.app.Application;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -29,6 +34,8 @@
  */
 public class FeedbackUtil {
     private static final String SAVED_REQUESTS_FILE_NAME = "calvizo_sds_feedback.dat";
+    // Appended to the saved file's path while a new list is being written.
+    private static final String UNFINISHED_FILE_SUFFIX = ".tmp";
 
     /**
      * ご意見を SDS サーバーに送る。通信エラーなどで送れなかった時はアプリの領域に保存し、
@@ -76,24 +83,42 @@
 
     /**
      * 保存済みのご意見の後ろに request を加えて保存する。
+     * 保存できなかった時は false を返し、保存済みのご意見はそのまま残す。
      */
     public static synchronized boolean saveRequest(File file, FeedbackRequestDto request) {
-        // readRequests never returns null and always returns a new ArrayList, so add is allowed.
-        // An unreadable file yields an empty list, and its old contents are replaced on write.
-        List<FeedbackRequestDto> requests = readRequests(file);
+        List<FeedbackRequestDto> requests;
+        try {
+            // readRequests never returns null and always returns a new ArrayList, so add is
+            // allowed. Contents that cannot be decoded yield an empty list and are replaced.
+            requests = readRequests(file);
+        } catch (IOException e) {
+            // The saved requests may still be intact, so they must not be overwritten.
+            return false;
+        }
         requests.add(request);
         return writeRequests(file, requests);
     }
 
     public static synchronized boolean hasSavedRequests(File file) {
-        return !readRequests(file).isEmpty();
+        try {
+            return !readRequests(file).isEmpty();
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
      * 保存済みのご意見を取り出し、保存先を空にする。
+     * ファイルを読み取れない時は空のリストを返し、保存先は残す。
      */
     public static synchronized List<FeedbackRequestDto> takeSavedRequests(File file) {
-        List<FeedbackRequestDto> requests = readRequests(file);
+        List<FeedbackRequestDto> requests;
+        try {
+            requests = readRequests(file);
+        } catch (IOException e) {
+            // Nothing was handed out, so the file stays for the next attempt.
+            return new ArrayList<>();
+        }
         // The file is deleted after reading, so the same saved requests are handed out only once.
         if (file != null && file.exists()) {
             file.delete();
@@ -102,14 +127,32 @@
     }
 
     /**
-     * ファイルがない・読めない時は空のリスト。
+     * ファイルがない時・内容を復元できない時は空のリスト。ファイルを読み取れない時は IOException。
      */
-    @SuppressWarnings("unchecked")
-    private static List<FeedbackRequestDto> readRequests(File file) {
+    private static List<FeedbackRequestDto> readRequests(File file) throws IOException {
         if (file == null || !file.exists()) {
             return new ArrayList<>();
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        // Reading and decoding are separate steps, so an exception while decoding always means
+        // bad contents and never a file that is only unavailable for the moment.
+        return decodeRequests(readBytes(file));
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, length);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<FeedbackRequestDto> decodeRequests(byte[] data) {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
             // Copying into a new ArrayList gives the caller a mutable list whatever list type was
             // stored; a stored object that is not a List is caught below and gives an empty list.
             return new ArrayList<>((List<FeedbackRequestDto>) in.readObject());
@@ -119,13 +162,26 @@
     }
 
     private static boolean writeRequests(File file, List<FeedbackRequestDto> requests) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            // FileOutputStream replaces the whole file, and the copy ensures an ArrayList is what
-            // gets serialized.
-            out.writeObject(new ArrayList<>(requests));
-            return true;
-        } catch (Exception e) {
+        if (file == null) {
             return false;
         }
+        File unfinished = new File(file.getPath() + UNFINISHED_FILE_SUFFIX);
+        try (FileOutputStream fileOut = new FileOutputStream(unfinished);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+            // The copy ensures an ArrayList is what gets serialized.
+            out.writeObject(new ArrayList<>(requests));
+            out.flush();
+            // The contents must be on disk before the rename makes them the saved list.
+            fileOut.getFD().sync();
+        } catch (Exception e) {
+            unfinished.delete();
+            return false;
+        }
+        // The rename replaces the old list in one step; until then the old file is untouched.
+        if (!unfinished.renameTo(file)) {
+            unfinished.delete();
+            return false;
+        }
+        return true;
     }
 }
